The server info object does not faithfully represent the element it is parsed from. The key protection method the server sends is read and then thrown away, so callers cannot find out which one was announced; they should be able to get it through `getKeyProtectionMethod()`. The parser can also lose its place. A child that shares the outer element's name ends parsing too early and can mix its values into the result; such a child should be skipped like any unknown one. A document that ends inside the element should fail like other malformed XML, not risk looping forever.

The walk in `deserialize` has two jobs: decide where the element ends, and decide what to do with each child. Both have a gap today. The first rests on the element's name alone, and the second drops one of the three values it recognises. I treat them as one piece of work, because the aim is a `ServerInfo` that holds what its element says and leaves the parser where that element stops.

The dropped value is the simpler half. In the `KeyProtectionMethod` branch, `XmlParseHelper.readText` is called and its result goes nowhere, while the `ServerID` branch right above calls the same helper and assigns what it returns. So the text is already extracted at no extra cost, and only a place to keep it is missing. A field beside `serverId` and a getter in the style of `getServerId` are enough. I keep it as the plain string, since nothing in these lines tells me which values are legal, and an interpretation here would be a guess.

The end test is the more serious half. It breaks on any `END_TAG` whose name equals `startName`. The start-tag test has the mirror problem: a nested element with that name is treated as if it were the starting element's own start tag, so it is neither read nor skipped. The walk then carries on into the nested element as though its contents belonged to the outer one.

Take an outer `Info` element holding a `ServerID` of `srv1`, then a nested `Info` with its own `ServerID` of `srv2`, then a `KeyContainer`. Under the present lines `serverId` first becomes `srv1`. The nested `Info` start tag is passed over, its inner `ServerID` overwrites the field with `srv2`, and the nested end tag matches `startName` and breaks the loop. The result carries the wrong id and a null `keyContainer`, and the parser is left in the middle of the outer element.

With depth instead of name, and the outer `Info` as the document root, `startDepth` is 1. The nested `Info` start tag is at depth 2, so it counts as a child, matches none of the known names and goes to `XmlParseHelper.skipElement`. The `KeyContainer` is then reached and parsed, and only the end tag at depth 1 ends the walk. `serverId` stays `srv1`. If the same element also holds a `KeyProtectionMethod` of `m1`, the getter returns `m1`, where today that text is read and lost.

Depth is the right measure because `XmlPullParser` reports the same depth for a start tag and its matching end tag, which is exactly the pairing the loop needs. The alternative would be to keep the name test and add a counter for nested elements of that name. That duplicates bookkeeping the parser already does, and it would still need a special case so that the nested element's children are not taken for ours. The comparison with `startDepth` replaces both name checks and needs no extra state.

For the start-tag test I use greater than `startDepth`, not equal to one more than it. For children with other names the present condition accepts a start tag at any level inside the element, and I want to keep that, in case one of the helpers returns before its child's end tag. They probably all stop on that end tag, in which case the two forms behave alike, but the looser one does not depend on it. The starting element's own start tag sits exactly at `startDepth`, so it is still passed over as the first event.

The loop header has no condition, so the only normal way out is the end tag. If the parser reports `END_DOCUMENT` first, the present lines match neither test and simply ask for the next event. Whether that call throws or keeps returning `END_DOCUMENT` depends on the parser implementation, and in the second case the loop never finishes. I throw an `XmlPullParserException` there, since that is the type the parser itself uses for broken input and so it takes the same route to the caller as any other parse failure. Returning a half-filled object would hide the truncation. `startName` is still worth keeping for this, because it makes the message say which element was left open.

With those decisions in the loop, I move the choice between children into a private `readChild`. The loop then deals only with position, and the new method only with what each child means. It declares `TokenException`, `XmlPullParserException` and `IOException`, so whatever the helper calls raise passes through `deserialize` as it does now. The requirement that the parser starts on the element's start tag stays, and its comment has to name the depth instead of the name. The description at the top has to stop saying that the protection method is read past.

For callers the shape stays compatible. `ServerFinished` creates a `ServerInfo`, calls `deserialize(parser)` and exposes the result through `getKeyPackage()`; the signature and return value it uses are the same. An element that is well formed and has no nested element of its own name fills `serverId` and `keyContainer` as before, and the protection method is simply available in addition. If that child is absent, the new getter returns null, just as `getServerId` does for a missing id.

Tests should pin down four things. An ordinary element gives all three values and leaves the parser on its end tag. The nested example above yields `srv1` and a non-null `keyContainer`. An element without a protection method gives null from the getter. A parser that reports `END_DOCUMENT` inside the element makes the call fail and not hang; a small stub parser is the safest way to force that event, because real parsers may raise their own error first.

@@ -1,8 +1,8 @@
 /*
  * Parses a server information element by walking the children of the element the parser is on. It
- * keeps the ServerID text and a parsed KeyContainer, reads past KeyProtectionMethod and hands any
- * other child to a skip helper. The walk ends on the matching end tag and returns this object;
- * serialize returns null.
+ * keeps the ServerID text, the KeyProtectionMethod text and a parsed KeyContainer, and hands any
+ * other child to a skip helper. The walk ends on the end tag at the depth it started on and returns
+ * this object; a document that ends before that tag is an error. serialize returns null.
  */
 package app.velbetia.messages;
 
@@ -25,10 +25,18 @@
 public class ServerInfo implements XmlSerializable {
 
     protected String serverId;
+    protected String keyProtectionMethod;
     protected KeyContainer keyContainer;
 
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * Returns the KeyProtectionMethod text as the server sent it, or null if the element had none.
+     */
+    public String getKeyProtectionMethod() {
+        return keyProtectionMethod;
     }
 
     public KeyContainer getKeyContainer() {
@@ -52,36 +60,30 @@
     {
 
         try {
-            // The parser must be on the element's start tag, because its name is saved as
-            // startName to find the matching end tag.
+            // The parser must be on the element's start tag, because its depth is saved as
+            // startDepth to find the matching end tag.
+            int startDepth = parser.getDepth();
             int event = parser.getEventType();
             String startName = parser.getName();
             // Reads child elements until the end tag of the element the parser started on.
             for (; ; event = parser.next()) {
 
-                // The end test compares names, not depth, so it stops at the first end tag with
-                // the starting element's name.
-                if(event == XmlPullParser.END_TAG && startName.equals(parser.getName()))
+                // The end test compares depths, so a child that shares the starting element's
+                // name does not end the walk.
+                if(event == XmlPullParser.END_TAG && parser.getDepth() == startDepth)
                 {
                     break;
                 }
-                // The name check skips the starting element's own start tag, which is the first
+                // No end tag can follow the end of the document, so the element is incomplete.
+                if(event == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new XmlPullParserException("Document ended inside " + startName, parser, null);
+                }
+                // The depth check skips the starting element's own start tag, which is the first
                 // event seen.
-                if(event == XmlPullParser.START_TAG && !startName.equals(parser.getName()))
+                if(event == XmlPullParser.START_TAG && parser.getDepth() > startDepth)
                 {
-                    if ("ServerID".equals(parser.getName()))
-                        serverId = XmlParseHelper.readText("ServerID", parser);
-                    else if ("KeyProtectionMethod".equals(parser.getName())) {
-                        XmlParseHelper.readText("KeyProtectionMethod", parser);
-                    } else if ("KeyContainer".equals(parser.getName())) {
-                        // KeyContainer.parse is handed the parser while it sits on the
-                        // KeyContainer start tag.
-                        keyContainer = new KeyContainer().parse(parser);
-                    } else {
-                        // Children with unknown names are passed to XmlParseHelper.skipElement
-                        // instead of being read.
-                        XmlParseHelper.skipElement(parser);
-                    }
+                    readChild(parser);
                 }
 
             }
@@ -97,7 +99,23 @@
             throw new IllegalStateException(e);
         }
         return this;
+    }
 
-
+    // Reads the child element whose start tag the parser is on into the matching field.
+    private void readChild(XmlPullParser parser)
+            throws TokenException, XmlPullParserException, IOException
+    {
+        String name = parser.getName();
+        if ("ServerID".equals(name)) {
+            serverId = XmlParseHelper.readText("ServerID", parser);
+        } else if ("KeyProtectionMethod".equals(name)) {
+            keyProtectionMethod = XmlParseHelper.readText("KeyProtectionMethod", parser);
+        } else if ("KeyContainer".equals(name)) {
+            // KeyContainer.parse is handed the parser while it sits on the KeyContainer start tag.
+            keyContainer = new KeyContainer().parse(parser);
+        } else {
+            // Children with any other name, the starting element's own included, are skipped.
+            XmlParseHelper.skipElement(parser);
+        }
     }
 }
